The chat test steps can only read thread rows that happen to be bound after the list is laid out on one screen. Asking for a row further down the thread fails with a bare NullPointerException, not a clear message, so longer conversations cannot be checked at all. Tests that want to compare a whole thread must also loop over rows and repeat the left/right logic themselves. Rows beyond the screen should be readable, and a missing row should fail with a message naming its position. Tests should be able to get every message text of a thread in one call and ask whether a row is the viewer's own.

Today `rows` measures the `RecyclerView` at 1080 by 1920 pixels and lays it out, which binds view holders only for the rows that fit in that height. `row` then asks `findViewHolderForAdapterPosition(position)` and takes `.itemView` straight off the result. Its comment says to call it after `rows()`, and that is the only reason any holder exists. Positions past the bound rows give a null holder, so the step fails with a NullPointerException that names nothing. A thread of, say, 30 messages where the first screen ends before position 25 makes `row(chat, 25)` unusable. The tests in this area send, delete and block, so threads longer than a screen are a natural next case.

The fix belongs in `row`, since every reading step goes through it. It first looks for an already-bound holder, so existing calls behave exactly as before. If none is bound, it calls `scrollToPosition(position)` and lays the list out again, which binds rows around that position, and then looks again. If there is still no holder, for example because the position is past the end of the adapter, it fails through `assertNotNull` with "no row at position 25", not an NPE. `scrollToPosition` only records a pending position, and the actual binding happens on the next layout. So the measure and layout code that `rows` has inline moves into a private `layOut(RecyclerView)`, and both `rows` and `row` call it. `rows` keeps its exact result: it still lays out and returns the adapter's item count, or 0 without an adapter.

I considered making the list taller in `rows` so that everything binds. That only moves the limit, gives a layout no real screen has, and could change what the activity's own code observes about visible rows. Scrolling is also what a user would do. Another option is `scrollToPosition` on every call, but that would shift the bound window even when the row is already there. Two views read one after another, like row 0 and row 3 in the messaging test, would then risk being recycled between the calls. Scrolling only on a miss keeps today's behaviour for anything that already works.

A remaining edge case follows from that: a caller that holds a row view and then asks for a far-away row may find the first view rebound after the scroll. I note this in `row`'s comment instead of copying views out, because callers also click buttons inside rows, like `deleteMsg`, and need the real view.

The left/right decision in `text` reads whether `rightUserLL` is visible. Tests that check who sent what need that same answer, so it becomes `mine(View row)`, and `text` uses it. The result of `text` stays what it is today: `rightUserMsg` for own messages, `leftusermsg` otherwise.

With `row` able to reach any position, a whole-thread reader is cheap. `texts(chat)` calls `rows` for the count and collects `text(row(chat, position))` for each position in adapter order. For a thread where Ann wrote "Hi Bea" and Bea answered "Friday works" as the last of four messages, the list holds four strings, with "Hi Bea" first and "Friday works" last. One `assertEquals` against a list then replaces several row-by-row checks, and a wrong order or a missing message shows up in a single readable failure. An empty thread, or a list without an adapter, gives an empty list because `rows` returns 0.

The new helpers need `ArrayList` and `List` from `java.util` and a static import of `assertNotNull` next to `assertTrue`, following the file's import grouping. The comment on `row` that points to `rows()` becomes false and is rewritten. `rows` keeps its comment, and `layOut` describes the phone-sized layout.

Nothing that callers do today changes in result. `rows(ann, R.id.recyclerView1)` still returns the same counts inside `waitFor`. `row(bea, 0)` and `row(ann, 3)` still find holders bound by the preceding `rows` or `send`, so no scroll happens. `text` still picks the same view. `send`, `loaded`, `confirm` and `setting` are untouched.

A test should pin down the new reach. It can build a thread longer than one screen, for example by sending messages in a loop through `send`. It should then check that the last row's text is the last message sent, and that `texts` returns all of them in sending order. Another case asserts that `mine` is true on the sender's side and false on the other user's side for the same message. The final case expects a row past the end to fail with the position in the message.

@@ -13,6 +13,10 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Chat test steps: open the chat screen from the top bar, send, and read the thread's rows. */
@@ -47,21 +51,52 @@
     /** Lays the list out so that its rows exist, and gives its number of items. */
     static int rows(MessagingActivity chat, int listId) {
         RecyclerView list = chat.findViewById(listId);
+        layOut(list);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Measures and lays the list out on a phone-sized screen, binding the rows that fit (or a pending scroll target). */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The view of one thread row (after rows()). */
+    /**
+     * The view of one thread row. A row that is not bound yet is scrolled to first, so rows beyond the
+     * screen can be read too; such a scroll may rebind row views fetched earlier.
+     */
     static View row(MessagingActivity chat, int position) {
-        return ((RecyclerView) chat.findViewById(R.id.recyclerView1)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = chat.findViewById(R.id.recyclerView1);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Whether a row shows one of the viewer's own messages, which sit on the right. */
+    static boolean mine(View row) {
+        return row.findViewById(R.id.rightUserLL).getVisibility() == View.VISIBLE;
     }
 
     /** The shown text of a row's message (own messages on the right, others' on the left). */
     static String text(View row) {
-        int id = row.findViewById(R.id.rightUserLL).getVisibility() == View.VISIBLE ? R.id.rightUserMsg : R.id.leftusermsg;
+        int id = mine(row) ? R.id.rightUserMsg : R.id.leftusermsg;
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The shown texts of the whole thread in adapter order, scrolling to rows beyond the screen. */
+    static List<String> texts(MessagingActivity chat) {
+        int count = rows(chat, R.id.recyclerView1);
+        List<String> texts = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            texts.add(text(row(chat, position)));
+        }
+        return texts;
     }
 
     /** Presses the confirm button of the SweetAlert the app shows. */
